When the change-PIN screen is re-created, for example on rotation, it does not come back as the user left it. Only the latest state is delivered again, so a title or a hidden loading frame from an earlier state is lost. If the latest state is the pin or phone-info step, that step is built from scratch, which discards its progress, and its view and screen paths are tracked a second time. After a re-creation the user should see the same step, title and loading status, with no repeated tracking. States not yet shown must still be rendered and tracked as today.

The activity renders a stream of PinState values, and each value describes only one part of the screen. Loading drives the frame, ShowTitle sets the title, and ShowPin and ShowPhoneInfo fill flChangePin. While one activity instance lives, this works, because every value leaves its mark on the views. The trouble starts when the activity is re-created, because the views are new and the only thing delivered again is the latest value.

That has two opposite effects. Everything the earlier values did is forgotten, so the title falls back to whatever the layout declares, and so does the visibility of frameLoading. The latest value, on the other hand, is handled as if it were news. If it is ShowPin, showPin creates another ChangePinScreen, commits another transaction and sends both tracking paths again.

Take a user who has received Loading(false), then ShowTitle("Change PIN"), then ShowPin(pin), and who rotates the device. Under the present lines the new instance gets only ShowPin(pin). The text "Change PIN" is never set on the new tvChangePinTitle, the pin screen is replaced by a fresh one, and "/prepaid/change_pin/new_pin" has been tracked twice for a single visit. The same holds for "/PREPAID/CHANGE_PIN/NEW_PIN/".

With the new lines, the old instance saves the step name NEW_PIN, the title "Change PIN" and the fact that the loading frame was hidden. The new instance sets the title, hides the frame and then receives ShowPin(pin). It recognises that value as one it already has on screen, so it starts no transaction and sends no tracking. Each path has then been tracked once.

The first design question is where to remember what was rendered. The view model survives a rotation, and it could expose one combined state instead of separate values, but that changes its contract and still does not help when the process is killed. The instance state Bundle covers both situations and keeps the change inside the activity, which is the only place that knows what it has actually drawn. Three small values are enough: the step, the title and a flag for the hidden frame.

The second question is how to tell a repeated value from a new one. Comparing the step alone is not enough. After process death the view model is new and loads again, and the ShowPin that follows carries fresh data, which must replace the restored screen as it does today. So I record the object that viewModel.state already holds when the activity is restored, and I treat an emission as a replay only if it is that same object.

Identity alone is not enough either. A ShowPhoneInfo may be set while the activity is stopped, in which case the view model holds it but nobody has drawn it. If the device is then rotated, the held object is the one that gets delivered, yet the saved step is null or NEW_PIN. For that reason showStep skips only when the emission is a replay and the step equals shownStep. In this example PHONE_INFO does not match, so the screen is shown and tracked.

Here is that second example with values. The saved step is NEW_PIN and the held value is ShowPhoneInfo(phoneInfo). Under the present lines, showPhoneInfo commits its transaction and tracks "/prepaid/change_pin/phone_info" and "/PREPAID/CHANGE_PIN/PHONE_INFO/". Under the new lines it does exactly the same, and shownStep then becomes PHONE_INFO. The replay mark is cleared on the first emission, so it can never affect a later one.

The loading flag needs some care. Restoring a visible frame is risky: the load may finish while the activity is stopped, Loading(false) may be overwritten by the next value, and the frame would then cover the screen with nothing left to hide it. I therefore restore only the hidden case. If the frame was visible, the layout and the held state decide, as they do now. A held Loading(true) is still delivered after the restore and shows the frame again.

For the title, null is a legal value of ShowTitle, and setting it empties the view. I store title.orEmpty() as the shown title, so null in shownTitle means only that no title has been rendered yet. An empty title then comes back as empty instead of falling back to the layout text, and a missing key leaves the layout alone.

Apart from the icon fetch in showPin, showPin and showPhoneInfo are the same sequence with different screens and paths, and the skip rule has to hold for both. I prefer one showStep with a small enum that carries the two paths, because copying the condition into both methods invites drift. The screen is passed as a lambda, so nothing is created when the step is skipped. The path strings and their casing stay exactly as they are, and so does the order of transaction, trackView and trackScreen.

The icon fetch stays in showPin, outside the skip rule. Its binder is the activity instance, and a re-created activity is a new binder, so fetching again on a replay remains as it is today. Only the creation of the screen, the transaction and the tracking are suppressed.

Skipping the transaction means relying on the fragment manager to restore the screen that was in flChangePin. That works if ChangePinScreen.create and PhoneInfoScreen.create put their data into fragment arguments, which is the usual pattern and probably what they do, but it still has to be checked. Whether typed digits survive also depends on the input views in the screen saving their own state. At least this activity no longer throws the restored instance away.

A test should re-create the activity after ShowTitle and ShowPin and assert that the title is present, that the same step is in the container and that each path is tracked once. A second test should deliver ShowPhoneInfo while the activity is stopped, re-create it, and expect that step to be rendered and tracked. A third should restore with a fresh view model and check that its new ShowPin is not suppressed. It is also worth covering a frame that was hidden before the re-creation and must stay hidden, and a held Loading(true) that must still show it.

@@ -2,8 +2,9 @@
  * Shows a prepaid change-PIN flow. onCreate gets a PinViewModel built from the ServiceLocator and
  * observes its state, turning each PinState into a UI action. Loading toggles a frame, and errors
  * open a dialog whose retry asks the view model to load again. Pin and phone-info states put the
- * matching screen into the flChangePin container and send tracking paths. Failed icon fetches are
- * reported to the crash tracker.
+ * matching screen into the flChangePin container and send tracking paths. The step, the title and
+ * the hidden loading frame are kept in the instance state, so a re-created activity comes back as
+ * the user left it. Failed icon fetches are reported to the crash tracker.
  */
 package com.quanerex.android.melicards.prepaid.setup.pin
 
@@ -37,6 +38,18 @@
 class PinActivity : PrepaidBaseActivity(), CardCellBinder, ChangePinScreen.ChangePinListener {
 
     private lateinit var viewModel: PinViewModel
+
+    // What has been rendered so far; saved in onSaveInstanceState. Null means not rendered yet.
+    private var shownStep: Step? = null
+    private var shownTitle: String? = null
+    private var loadingHidden = false
+
+    /**
+     * The state the view model already held when this activity was restored. It is delivered again
+     * although the previous instance may have rendered it.
+     */
+    private var replayedState: PinState? = null
+
     /**
      * Kept as a field so one Observer instance is registered with the lifecycle, and every
      * emission goes to handleState.
@@ -46,14 +59,18 @@
     }
 
     /**
-     * A null state matches no branch and changes nothing.
+     * A null state matches no branch and changes nothing. Only the first emission after a
+     * re-creation can be a replay, so the mark is cleared here.
      */
     private fun handleState(state: PinState?) {
+        val isReplay = state != null && state === replayedState
+        replayedState = null
+
         when (state) {
             is PinState.Loading -> showLoading(state.isLoading)
             is PinState.Error -> showError(state.error)
-            is PinState.ShowPin -> showPin(state.pin)
-            is PinState.ShowPhoneInfo -> showPhoneInfo(state.phoneInfo)
+            is PinState.ShowPin -> showPin(state.pin, isReplay)
+            is PinState.ShowPhoneInfo -> showPhoneInfo(state.phoneInfo, isReplay)
             is PinState.ShowTitle -> showTitle(state.title)
         }
     }
@@ -70,8 +87,14 @@
             PinViewModel(ServiceLocator.holder.schedulerProvider(), ServiceLocator.holder.pinRepository())
         }).get(PinViewModel::class.java)
 
+        // Must run before observing, so that a newer state wins over the restored one.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState)
+        }
+
         // Observing with the activity as owner ties delivery to its lifecycle, and a re-created
-        // activity receives the latest state again.
+        // activity receives the latest state again. Earlier states are not repeated, which is why
+        // their effects are restored above.
         viewModel.state.observe(this, stateObserver)
 
         setupToolbar()
@@ -102,10 +125,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownStep?.let { outState.putString(STATE_STEP, it.name) }
+        shownTitle?.let { outState.putString(STATE_TITLE, it) }
+        outState.putBoolean(STATE_LOADING_HIDDEN, loadingHidden)
+    }
+
+    /**
+     * Brings back what the previous instance had rendered. The screen inside flChangePin is
+     * restored by the fragment manager; only its step is read here.
+     */
+    private fun restoreShownState(savedState: Bundle) {
+        replayedState = viewModel.state.value
+
+        val stepName = savedState.getString(STATE_STEP)
+        shownStep = Step.values().firstOrNull { it.name == stepName }
+
+        savedState.getString(STATE_TITLE)?.let { showTitle(it) }
+
+        // A visible frame is not restored: the load may have ended while the activity was
+        // stopped, and then nothing would hide the frame again.
+        if (savedState.getBoolean(STATE_LOADING_HIDDEN)) {
+            showLoading(false)
+        }
+    }
+
     override fun showLoading(isLoading: Boolean) {
         val loading = findViewById<FrameLayout>(R.id.frameLoading)
 
         loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        loadingHidden = !isLoading
     }
 
     override fun showError(error: Int?) {
@@ -118,33 +169,40 @@
     private fun showTitle(title: String?) {
         val tvTitle = findViewById<TextView>(R.id.tvChangePinTitle)
         tvTitle.text = title
-    }
-
-    private fun showPin(pin: Pin) {
+        shownTitle = title.orEmpty()
+    }
+
+    private fun showPin(pin: Pin, isReplay: Boolean) {
         // The icon is fetched with this activity as the CardCellBinder, so fetch failures arrive
-        // in onIconError.
+        // in onIconError. A re-created activity is a new binder and fetches again.
         ImageFetcher.fetch(pin.congratsIcon, this)
 
-        val screen = ChangePinScreen.create(pin)
+        showStep(Step.NEW_PIN, isReplay) { ChangePinScreen.create(pin) as Fragment }
+    }
+
+    private fun showPhoneInfo(phoneInfo: PhoneInfo, isReplay: Boolean) {
+        showStep(Step.PHONE_INFO, isReplay) { PhoneInfoScreen.create(phoneInfo) as Fragment }
+    }
+
+    /**
+     * Puts the step's screen into flChangePin and tracks it. A replayed state whose step is
+     * already on screen is skipped, which keeps the restored screen and avoids tracking it twice.
+     * A replayed state that was never rendered has a different step and is shown normally.
+     */
+    private fun showStep(step: Step, isReplay: Boolean, createScreen: () -> Fragment) {
+        if (isReplay && step == shownStep) {
+            return
+        }
 
         val ft = supportFragmentManager.beginTransaction()
         // Pin and phone info both go into flChangePin; when one screen carries both, the
         // phone-info transaction comes second.
-        ft.b(R.id.flChangePin, screen as Fragment).c()
+        ft.b(R.id.flChangePin, createScreen()).c()
+        shownStep = step
 
         // The view path and screen path are sent separately, with different casing.
-        PrepaidTracker.trackView(this, "/prepaid/change_pin/new_pin")
-        PrepaidTracker.trackScreen(this, "/PREPAID/CHANGE_PIN/NEW_PIN/")
-    }
-
-    private fun showPhoneInfo(phoneInfo: PhoneInfo) {
-        val screen = PhoneInfoScreen.create(phoneInfo)
-
-        val ft = supportFragmentManager.beginTransaction()
-        ft.b(R.id.flChangePin, screen as Fragment).c()
-
-        PrepaidTracker.trackView(this, "/prepaid/change_pin/phone_info")
-        PrepaidTracker.trackScreen(this, "/PREPAID/CHANGE_PIN/PHONE_INFO/")
+        PrepaidTracker.trackView(this, step.viewPath)
+        PrepaidTracker.trackScreen(this, step.screenPath)
     }
 
     override fun onPinChanged() {
@@ -152,7 +210,7 @@
     }
 
     /**
-     * Both paths return null; tracking for this flow is sent from showPin and showPhoneInfo.
+     * Both paths return null; tracking for this flow is sent from showStep.
      */
     override fun getMelidataPath(): String? {
         return null
@@ -176,5 +234,17 @@
         CrashTracker.trackException(TrackableException("Error when retrieving " + icon + " from ODR"))
     }
 
-    companion object
+    /**
+     * The screens that can occupy flChangePin, with their tracking paths.
+     */
+    private enum class Step(val viewPath: String, val screenPath: String) {
+        NEW_PIN("/prepaid/change_pin/new_pin", "/PREPAID/CHANGE_PIN/NEW_PIN/"),
+        PHONE_INFO("/prepaid/change_pin/phone_info", "/PREPAID/CHANGE_PIN/PHONE_INFO/")
+    }
+
+    companion object {
+        private const val STATE_STEP = "change_pin_step"
+        private const val STATE_TITLE = "change_pin_title"
+        private const val STATE_LOADING_HIDDEN = "change_pin_loading_hidden"
+    }
 }
